Top bar buttons can only show a web icon when its address starts with http:// and the image is a PNG. Icons served over https, and JPEG or WebP icons on either scheme, should load too, so events can use ordinary hosted images. Bundled icons must keep working unchanged.

getTopButtonRes makes two decisions about a non-empty icon string. First it appends ".png" to anything that does not already end that way, then it hands the string to Picasso only if it starts with "http://". Everything else goes to ImageUtil.loadAssetsImage. So an https address is treated as the name of a bundled asset, which probably finds nothing, and a web address for a JPEG is altered before it is requested.

Two examples show this. An https address ending in "add.png" keeps its ending today but reaches loadAssetsImage; with the change it reaches Picasso as it stands. An http address ending in "add.jpg" is requested today as "add.jpg.png"; with the change it is requested as "add.jpg". A plain name such as "icon_add" becomes "icon_add.png" and is looked up in the assets both before and after.

I decide once, up front, whether the icon is remote, and use that for both the suffix and the loader. Simply dropping the suffix for web addresses would be shorter, but an http address written without an ending gets ".png" today and events may depend on that, so I keep it and only exempt a short list of known image endings. I apply that list to remote icons alone: a bundled name ending in ".jpg" still gets ".png" appended, because changing asset lookup is not what is wanted. The fragment that uses this helper passes in events and never an icon string, so its calls need no change.

The comparisons stay case sensitive, so an ending in capitals still gets ".png", as does an address with a query string after the file name. The Picasso line sets no colour filter, so https icons follow the same path as http ones do now; whether a tint from an earlier bundled icon can linger on a reused button still has to be checked. Tests should pin the loader and final string for both schemes with each listed ending, for a remote address with no ending, and for a bundled name with and without ".png".

@@ -30,6 +30,11 @@
 import com.squareup.picasso.Picasso;
 
 public class TopActionBarHelper implements View.OnClickListener {
+
+    /**
+     * Image endings a remote icon address may already have; any other address gets ".png" appended.
+     */
+    private static final String[] REMOTE_ICON_ENDINGS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private View mContentView;
     private View menuBtn;
@@ -325,12 +330,23 @@
         }
     }
 
+    private boolean hasRemoteIconEnding(String address) {
+        for (String ending : REMOTE_ICON_ENDINGS) {
+            if (address.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getTopButtonRes(String icon, RoundedImageView imageView, String act) {
         if (!TextUtils.isEmpty(icon)) {
-            if (!icon.endsWith(".png")) {
+            boolean isRemote = icon.startsWith("http://") || icon.startsWith("https://");
+            // Bundled icons are always looked up as .png files.
+            if (isRemote ? !hasRemoteIconEnding(icon) : !icon.endsWith(".png")) {
                 icon = icon + ".png";
             }
-            if (icon.startsWith("http://")) {
+            if (isRemote) {
                 Picasso.with(mActivity).load(icon).into(imageView);
             } else {
                 Bitmap iconBmp = ImageUtil.loadAssetsImage(mActivity, icon);
